The list screen gives its host no way to bring the user back to the first row. Someone who has scrolled far down and picks the same screen again gets no response, and a fresh load comes only from a resume or from the load-state row. A host should be able to ask for the top: a scrolled list returns to its first row quickly even from far down, and a list already there loads again. The host should learn whether a load began. A request made while the screen is not resumed must take effect on the next resume. Existing hosts keep today's behaviour.

The fragment describes itself as a list screen whose data is reloaded on every resume, and that is all it offers towards the outside. Its header comment names two sources of a load: onResume and the load-state row's factory. Neither can be triggered by a host on purpose, and neither moves the list. onResume calls super and then viewModel.loadData(), and says nothing about scroll position.

That matters because this fragment lives inside other screens. A tabbed fragment and an activity both construct it with the plain RecyclerFragment() constructor. The usual expectation in such a place is that picking the current tab again goes to the top, and that doing so once more refreshes. A host could reach for the public adapter fields, but those hold adapters, not the scrolling view, so it would have to dig the RecyclerView out of the fragment's layout. The knowledge belongs here.

I want one public call, scrollToTopOrReload, rather than separate scroll and reload calls. With two calls every host would need to work out whether the list is at the top, which is exactly the detail it lacks. The Boolean result says whether this call started a load, so a host can show its own sign of refreshing if it likes. Hosts that never make the call see nothing new, and the constructor stays as it is.

To decide whether the list is at the top I ask the RecyclerView canScrollVertically(-1). The alternative is to compare the first visible position with 0, but that is true as well when row 0 is half scrolled off, and a user in that state expects the row to slide into place first. The scroll question also gives the right answer for a list too short to scroll: there is nowhere to go, so the call loads.

Distance is the next concern. smoothScrollToPosition(0) from a few rows down looks good, but from deep in a long list it animates through every row in between. So beyond MAX_SMOOTH_SCROLL_ROWS, which I set to 10, the list first jumps to row 10 and animates only the rest. Jumping straight to 0 in all cases would be simpler, yet it loses the motion that tells the user where the content went.

Some values make this concrete. With row 40 first on screen, a host today has no call to make, and the list stays at row 40. With the new method, 40 is greater than 10, so the list jumps to row 10, animates to row 0 and the call returns false. With row 3 first there is no jump, only the animation, and again false. Exactly row 10 also animates without a jump, since the comparison is strict. With the list resting at its very top, the call runs viewModel.loadData() and returns true.

Then there is timing. A host may call before the fragment has a view, or while it sits on a hidden page. Touching the binding then could fail, and loading would be wasted because onResume loads anyway. So when isResumed is false the method only sets topPending and returns false. onResume checks the flag, clears it, calls scrollToPosition(0) and goes on to its usual load. For a list left at row 40, a plain resume today only loads; with a kept request it also goes to row 0, and with none it still only loads. I use a jump there because an animation on a screen that is just appearing is noise.

A Boolean is enough for the pending state. Several requests while the screen is away mean the same thing as one, and a single resume serves them all with a single load. The flag lives in the fragment instance, so it is lost if the system recreates the fragment in between. I accept that: the user then sees an ordinary restored screen, and the host can ask again.

Inside the method I cast the layout manager to LinearLayoutManager, because findFirstVisibleItemPosition is not on the base class. This is a plain vertical list whose layout manager the fragment sets itself, so the cast should hold. I read it from the view on each call instead of keeping it in a field, which would hold on to an old view after the fragment's view is gone.

One thing still has to be checked: how ResultAdapter announces new rows. If it reports them as inserts above the first row, the RecyclerView probably keeps its old anchor, and the fresh rows sit just above the visible area after a reload from the top. Another call would then scroll up to them, so the user is not stuck, and I leave that adapter's behaviour alone. The header and class comments do need attention, since both describe where loads come from and would be incomplete with a third source.

Tests should pin the branches. A resumed list at the top loads once and returns true. A resumed list at row 3 and one at row 40 both end at row 0 with no extra load and return false. Two calls before the first resume must not throw, and the resume that follows shows row 0 with one load. A later resume with no request leaves the scroll position alone, which proves the flag is cleared.

@@ -2,8 +2,8 @@
  * Shows a vertical list whose rows come from a view model's observed state. createViewBinding
  * builds the binding first, then initView wires a ResultAdapter and a LoadStateAdapter into one
  * GridAdapter whose combined adapter feeds the RecyclerView. initData pushes each emitted state
- * into the ResultAdapter, and loading starts both from onResume and from the load-state row's
- * factory.
+ * into the ResultAdapter. Loading starts from onResume, from the load-state row's factory, and from
+ * scrollToTopOrReload when a host asks for the top of a list that is already there.
  */
 package com.zaldavik.drama
 
@@ -16,6 +16,9 @@
 
 /**
  * List screen whose data is reloaded on every resume.
+ *
+ * A host can send the user back to the first row, or refresh a list that already shows it, with
+ * [scrollToTopOrReload].
  */
 class RecyclerFragment : BaseViewBindingFragment<ProfileBinding2>() {
     
@@ -24,6 +27,15 @@
     lateinit var adapter: GridAdapter
     lateinit var dialog: ResultAdapter
     lateinit var listAdapter: LoadStateAdapter
+    
+    // Set when the top is asked for while the screen is not resumed; the next onResume serves it.
+    private var topPending = false
+    
+    companion object {
+        // Longest way back to the top, in rows, that is animated in full. From further down the
+        // list jumps to this row first, so the animation stays short.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
     
     // Binds the layout by hand and reports the first required view that is missing.
     override fun createViewBinding(inflater: LayoutInflater): ProfileBinding2 {
@@ -86,6 +98,36 @@
         binding.recyclerView.adapter = adapter.adapter
     }
     
+    /**
+     * Takes the list back to its first row, or loads it again when it is already at the top. Meant
+     * for a host whose user picks this screen a second time, such as a tab tapped while selected.
+     *
+     * May be called at any time. While the screen is not resumed the request is kept, and the next
+     * resume shows the first row along with the load it makes anyway.
+     *
+     * @return true when this call started a load, false when it scrolled or kept the request.
+     */
+    fun scrollToTopOrReload(): Boolean {
+        if (!isResumed) {
+            topPending = true
+            return false
+        }
+        
+        val recyclerView = binding.recyclerView
+        // A list too short to scroll counts as being at the top, so it reloads as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            viewModel.loadData()
+            return true
+        }
+        
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return false
+    }
+    
     override fun initData() {
         super.initData()
         // Observer is tied to the fragment's lifecycle; each emitted state goes straight to the
@@ -97,6 +139,11 @@
     
     override fun onResume() {
         super.onResume()
+        // A kept request only needs the scroll here, because the load follows in any case.
+        if (topPending) {
+            topPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         viewModel.loadData()
     }
 }
